Asking the camera manager for the back camera while the front one is still open (or the reverse) silently keeps the wrong camera. Preview rotation also follows the caller's front flag rather than the camera that is actually open. Requests for a facing should always yield that camera, with matching rotation.

Today `prepare` returns at once whenever `camera` is non-null, whatever facing is requested. A caller that asks for the back camera while the front one is still open therefore keeps the front camera. `shouldFlip` still reports true, and nothing signals the mismatch. The OCR flow calls `prepare(false)` and the liveness test `prepare(true)` on the same shared instance, so one forgetting `release` breaks the other. `startPreview` makes it worse. It decides between the mirrored formula and the back-camera formula from its own `front` argument, not from the camera it just queried with `Camera.getCameraInfo(cameraId, info)`.

Take a front camera mounted at 270 left open, then `prepare(false)` and `startPreview(..., ROTATION_0, false)`. The back formula gives (270 - 0 + 360) % 360 = 270, while the correct mirrored value for that camera is 90. With the fix, `prepare(false)` closes the front camera and opens the back one. For a back camera mounted at 90 the result is (90 - 0 + 360) % 360 = 90, and `shouldFlip` returns false.

I could throw from `prepare` on a facing mismatch, but that pushes release ordering onto every caller. Reopening matches what the caller plainly asked for. An unchanged facing still keeps the open camera, so repeated `prepare(true)` calls stay cheap. For the rotation I test `info.facing` instead of trusting the argument, or even `this.front`. The mirror compensation is a property of the physical camera, and `info` is already filled in at that point. The `front` parameter stays in the signature so existing callers compile. When it agrees with the camera, as it does for both current callers, the result is unchanged.

On a switch I reuse `release` (the lock is reentrant) and clear `previewSize`, since a size from the closed camera must not be read back before the next `startPreview`. If no camera with the new facing exists, the loop still throws and `camera` stays null, as before. The comments on the `front` field and in `prepare` describe the old behaviour and need rewording. A test should open the front camera, then call `prepare(false)` without releasing, and check that `shouldFlip` is false and that the rotation follows the back camera's orientation.

@@ -30,8 +30,8 @@
      */
     private int cameraId;
     /**
-     * Facing recorded at prepare and reported by shouldFlip; startPreview takes its own front
-     * argument for the rotation formula.
+     * Facing recorded at prepare and reported by shouldFlip; prepare compares it with the requested
+     * facing to decide whether the open camera can be kept.
      */
     private boolean front;
     /**
@@ -54,10 +54,15 @@
      * 打开相机, 已打开时不重复打开
      */
     public synchronized void prepare(boolean front) {
-        // With a camera already open this returns at once, even if the other facing is asked for,
-        // so release must come first to switch cameras.
+        // A camera already open with the requested facing is kept; one with the other facing is
+        // closed first, so callers switching between front and back get the camera they ask for.
         if (camera != null) {
-            return;
+            if (this.front == front) {
+                return;
+            }
+            release();
+            // The old size belonged to the closed camera; startPreview picks a new one.
+            previewSize = null;
         }
         int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -106,7 +111,9 @@
         int degrees = displayRotation * 90;
         // Example: a front camera mounted at 270 with the display at ROTATION_0 gives (360 - 270)
         // % 360 = 90.
-        if (front) {
+        // The mirror compensation follows the facing of the opened camera, not the front argument,
+        // which only has to agree with it.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // 前置相机的画面是镜像的, 需要反向补偿
             rotation = (360 - (info.orientation + degrees) % 360) % 360;
         } else {
